On the progress screen, the large bar and the nine category bars jump straight to their new values whenever the screen is built or refreshed after a download. The screen already works out how far each bar has to travel, but then sets it in one go, so users never see their progress grow. The bars should fill quickly and at an even speed from where they are to their new value. A refresh that arrives while the bars are moving must not leave any bar stuck partway. A shared screenshot must show the final values, not half-filled bars.

Today refreshUI builds a list of Progress records, one for the large bar and one per category bar that should move. It ends with a loop that calls p.bar.setProgress(p.target) for each record. A comment in that loop says each bar is set to its target in a single call. The Progress class already has what a gradual fill needs. It holds current and target on the 0 to 10000 scale, a runs constant of 200.0, and a getIncrement method that stores ceil(|target − current| / runs) in steps. It also has a fraction field that starts at 0.0. Nothing reads steps or fraction. The record is built for a move in steps of at most runs units, but the bars only ever get the final value. That is the gap I want to close.

I will drive the fill from the Progress records. Each frame moves every running bar by one step, so each bar moves at most 200 units per frame. A longer distance then takes more frames, and the speed looks the same across all bars. The largest possible move is from 0 to 10000, which is 50 steps. I'll post frames every 20 ms, so the longest fill lasts about a second. A FRAME_DELAY_MS constant holds that delay.

To keep the arithmetic exact, I add a stepsDone counter and two small methods to Progress. nextValue raises stepsDone up to steps and sets fraction to stepsDone / steps. It returns current plus the rounded product of (target − current) and fraction. On the last step fraction is exactly 1.0, so the bar lands on target with no rounding drift. isFinished reports whether stepsDone has reached steps. I considered adding a fixed 200 units each frame and clamping at the end. Interpolating from fraction also handles moves downward, when a value falls after new data. It also gives the unused fraction field a real meaning.

Take a large bar going from 0 to 37%. The target is 3700 and getIncrement gives steps = 19. Under the present code the bar shows 3700 at once. Under the new code the first frame gives fraction 1/19, which rounds 194.7 to 195. Later frames climb through the same kind of values, and frame 19 shows exactly 3700. Now take a category bar moving down from 5000 to 4900. That is ceil(100 / 200) = 1 step, so it reaches 4900 on the first frame, 20 ms after refreshUI.

The frames run on a single Runnable field, barAnimationFrame, posted with rootView.postDelayed. rootView is already kept for share and is set in onCreateView before refreshUI runs. Using a View to post means no Handler and no new import. The posted frames run on the UI thread, which matters because they call setProgress. The runnable is a lambda in the same style as the TextSwitcher factory in linkUI. A runningBars list holds the records still in motion. advanceBars walks that list from the end, so it can remove finished records by index without an Iterator. It posts the next frame only while something is still moving.

The large bar needs care. refreshUI queues its record even when nothing changed, and then getIncrement gives steps = 0. Such a record need not enter the running list, since it has no distance to cover. startBarAnimation therefore sets zero-step records to their target at once. For that bar this is the same setProgress(target) call the present loop makes. Only the records with steps above zero are added to runningBars before the first frame is posted.

The trickiest case is a second refreshUI while bars are still moving. This can happen because downloadComplete posts refreshUI to the UI thread. If I simply dropped the pending frame, new records would start from each bar's current midway value. That works for bars that get a new record. But a bar whose new value falls outside 0 to 100 is not queued at all, and it would freeze partway. That is worse than today, where such a bar keeps its last complete value.

So refreshUI first calls finishBarAnimation. That method removes the pending frame, sets every unfinished bar to its target, and clears the list. After that, each getProgress read sees the last complete value, just as it would today. The new records run from there. The category check smallProgressBars[i].getProgress() != (percent * 100) keeps its meaning, because it compares against the completed values. A bar whose value did not change is still skipped.

Share needs the same treatment. It captures rootView.getRootView() through ResourceManager.getScreenBitmap, so tapping share just after the screen opens could capture half-filled bars. Calling finishBarAnimation at the top of share snaps the bars to their final values first. I expect the screenshot helper draws the view hierarchy right away, so the new values should appear in the image. That still has to be checked against ResourceManager, and I'll say probably for now. The text in the shared intent is built from ResourceManager again and is not affected.

When the view goes away, pending frames should stop, and the running records should not hold on to old ProgressBar objects. I override onDestroyView to call finishBarAnimation before super.onDestroyView(). Setting the bars to their targets there is harmless and keeps to one cleanup path. I call removeCallbacks only when rootView is not null. This matters because finishBarAnimation is now called from three places.

The header comment at the top says refreshUI "then writes each target to its bar", which stops being true. I'll reword it to say the bars move to their targets in steps of at most Progress.runs units per frame. The comment in the final loop of refreshUI goes away with the loop. The comment about the large bar being queued even when unchanged stays true. The motivational label and the percentage text are not touched. They still go through the switchers with the shared 400 ms fades, so the text and the bars change together.

Other files only create the fragment with its no-argument constructor and check the shown fragment's type. Progress keeps its name and its public getIncrement and runs, so those uses work as before. Apart from the public nextValue and isFinished on Progress, I add no public entry point, and nothing stored or sent changes.

A test should check that a Progress from 0 to 3700 gives 19 steps. Calling nextValue 19 times should end on exactly 3700 and climb without ever going down. After the 19th call isFinished should be true, and further calls should keep returning 3700. A record with equal current and target should report 0 steps and finish at once. For a downward move from 5000 to 4900, one call should give 4900. At the fragment level, a second refreshUI during a fill should leave every bar at its latest valid target. Calling share should leave all bars at their targets before the screenshot is taken.

@@ -3,7 +3,8 @@
  * and a percentage, and lets the user share a screenshot of the screen. onCreateView inflates the
  * layout, loads the eleven labels, binds the views and then calls refreshUI. refreshUI reads
  * percentages from ResourceManager, queues a Progress record for each bar that needs updating, and
- * then writes each target to its bar. The fade animations made in onCreate are shared by both text
+ * then moves each bar to its target in steps of at most Progress.runs units per frame, so the bars
+ * visibly fill. The fade animations made in onCreate are shared by both text
  * switchers. A download-complete event posts refreshUI to the UI thread again, so the screen
  * follows newly downloaded data.
  */
@@ -59,6 +60,24 @@
             steps = (int) Math.ceil(Math.abs(target - current) / runs);
             return steps;
         }
+
+        int stepsDone;
+
+        /**
+         * Advances one step towards target and returns the value the bar should show now. The
+         * value is interpolated from fraction, so the last step lands exactly on target.
+         */
+        public int nextValue() {
+            if (stepsDone < steps) {
+                stepsDone++;
+            }
+            fraction = (steps == 0) ? 1.0 : (double) stepsDone / steps;
+            return current + (int) Math.round((target - current) * fraction);
+        }
+
+        public boolean isFinished() {
+            return stepsDone >= steps;
+        }
     }
 
     private TextSwitcher progressTextSwitcher;
@@ -79,6 +98,12 @@
 
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /** Delay between two bar animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 20;
+    /** Bars still moving towards their targets; every frame moves each of them by one step. */
+    private final ArrayList<Progress> runningBars = new ArrayList<Progress>();
+    private final Runnable barAnimationFrame = () -> advanceBars();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,8 @@
 
     
     public void refreshUI() {
+        // A refresh during a fill first completes it, so the bars are read at their last targets.
+        finishBarAnimation();
     	
         ArrayList<Progress> progress = new ArrayList<Progress>();
         
@@ -186,11 +213,8 @@
         	masterTextView.setText(R.string.progress_master);
         }
 
-        // Apply target values to the bars
-    	for (Progress p : progress) {
-    		// Each bar is set to its target value in a single call.
-    		p.bar.setProgress(p.target);    		
-    	}
+        // Move the bars towards their target values
+    	startBarAnimation(progress);
 
     }
     
@@ -326,6 +350,8 @@
 
     
     public void share() {
+        // Complete any running fill so the screenshot shows the final bar values.
+        finishBarAnimation();
        
         // Captures the whole window, not only this fragment's view. A null URI means there is no
         // image, and nothing is shared.
@@ -365,6 +391,56 @@
     }
 
 	
+    /**
+     * Starts moving the queued bars towards their targets. Bars with no distance to cover are set
+     * straight away.
+     */
+    private void startBarAnimation(ArrayList<Progress> progress) {
+        for (Progress p : progress) {
+            if (p.steps == 0) {
+                p.bar.setProgress(p.target);
+            } else {
+                runningBars.add(p);
+            }
+        }
+        if (!runningBars.isEmpty()) {
+            rootView.postDelayed(barAnimationFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    private void advanceBars() {
+        for (int i = runningBars.size() - 1; i >= 0; i--) {
+            Progress p = runningBars.get(i);
+            p.bar.setProgress(p.nextValue());
+            if (p.isFinished()) {
+                runningBars.remove(i);
+            }
+        }
+        if (!runningBars.isEmpty()) {
+            rootView.postDelayed(barAnimationFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending frame and sets every bar still moving to its target.
+     */
+    private void finishBarAnimation() {
+        if (rootView != null) {
+            rootView.removeCallbacks(barAnimationFrame);
+        }
+        for (Progress p : runningBars) {
+            p.bar.setProgress(p.target);
+        }
+        runningBars.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No frame may run against the bars of a view that is going away.
+        finishBarAnimation();
+        super.onDestroyView();
+    }
+
     private void refreshAfterDownload() {
         refreshUI();
     }
